The saved VLSM subnet list cannot be refreshed. The adapter takes its cursor once in the constructor, and auto-requery and content observing are switched off. When the stored subnets change, the only way to show the new rows is to build a whole new adapter and attach it again. The screen should be able to run the query again and hand the fresh result to the existing adapter, so the list redraws with the new rows. The caller should decide whether the previous result is closed or kept, and passing no result should empty the list.

Right now the adapter wraps a framework CursorAdapter created in the constructor with flags 0. The comment there says what that means. Auto-requery and the content observer are both off, so nothing inside the adapter ever notices that the stored data has changed. There is also no public way to give it another cursor. The cursorAdapter field is private, and the only things exposed are the constructor, the holder class and the RecyclerView overrides. The activity that shows the list builds the adapter once with the cursor from its query, and from then on the adapter is tied to that cursor for good.

That leaves a screen that wants to show a recalculated or re-saved set of subnets with two options. It can create a new adapter and call setAdapter again, which throws away every view holder and any scroll state. Or it can leave the stale list on screen. Neither is what a list over a database query should do. The usual shape for this is to let the owner query again and push the result in.

The wrapped CursorAdapter already does most of the work. Its swapCursor replaces the cursor and returns the old one without closing it. It also re-reads the row id column and marks the data valid, or invalid when the new cursor is null. Its changeCursor does the same and then closes the old cursor. I want the RecyclerView adapter to offer the same pair, with the same meaning, so that anyone who knows the framework class knows what to expect. I also want a getCursor accessor, because a caller that uses the swapping variant needs to be able to reach what is currently shown.

There is one thing the wrapped adapter does not do for us. Its notifications go to its own DataSetObservers, meaning ListView-style observers, and the RecyclerView is not one of them. After the inner swap, getItemCount immediately reports the new count, because it delegates to cursorAdapter.getCount(). But the RecyclerView does not know it should ask again. So the new swapCursor has to call notifyDataSetChanged itself. I use notifyDataSetChanged and not finer range notifications because the adapter has no stable ids and no way to diff two cursors. Every row may have changed, and the whole-set notification is the honest one.

Another way the code itself suggests is to pass FLAG_REGISTER_CONTENT_OBSERVER instead of 0 and let the inner adapter react to content changes. That does not fit, for two reasons. First, the inner adapter's onContentChanged path only helps with the deprecated requery mechanism. Second, even when it fires, it notifies the inner observers and not the RecyclerView, so the list still would not redraw. Turning flags on would also change the constructor's behaviour for the existing caller. An explicit swap keeps the constructor exactly as it is and puts the refresh under the caller's control, which matches how the activity probably runs its query.

I make changeCursor build on swapCursor rather than call the inner changeCursor directly. That way there is a single place that notifies the RecyclerView, and a single place that handles the "same cursor" case. swapCursor checks whether the new cursor is the one already held, and if so returns null without notifying. The inner adapter would also return null in that case, but returning early keeps us from a pointless full redraw. changeCursor then closes whatever swapCursor hands back, if it is not null. That means passing the same cursor to changeCursor never closes the cursor still being shown.

Passing null is a supported case. The inner swapCursor with null invalidates its data, so getCount returns 0. The comment on getItemCount already says the wrapped adapter reports zero without a valid cursor, and I extend it to name this case. After swapCursor(null), getItemCount gives 0, notifyDataSetChanged runs, and onBindViewHolder is never called. So the moveToPosition call on a null cursor cannot happen through the normal RecyclerView flow.

A new cursor without an _id column fails the same way the constructor already would. The framework's CursorAdapter looks that column up when it accepts a non-null cursor and throws if it is missing. Cursors from the same query as today's pass, because the constructor already accepts them. I do not add a separate check for this. The failure is immediate, and it matches the existing contract.

The position field needs no extra handling. onBindViewHolder writes it right before every bindView call, so a swap cannot leave a stale value that gets displayed. The first bind after the swap overwrites it. The binding order the comments insist on stays intact: move the cursor, store the index, then bind. The only difference is that the cursor read in onBindViewHolder may now be a different object from the one passed to the constructor. I update that comment so a reader does not assume the cursor is fixed.

To make this concrete, take a list built from a cursor with 3 subnet rows, after which the user saves a calculation that yields 5 rows. Under the present lines, the adapter keeps the 3-row cursor, getItemCount stays 3, and the screen still shows subnets numbered 1 to 3. With the new lines, the activity queries again and calls changeCursor with the 5-row cursor. The inner adapter now holds it, getItemCount returns 5, and the RecyclerView rebinds rows numbered 1 to 5, with columns 6 and 7 giving the required and assigned hosts of the new rows. The 3-row cursor is closed. If the activity calls swapCursor instead, it gets the 3-row cursor back, still open. In a second example, calling swapCursor(null) on that same adapter returns the 5-row cursor, and the list shows nothing.

Several comments become untrue or incomplete and need mending. The class header should say the cursor can be replaced and that the adapter does not watch the database itself. The field Javadoc on cursorAdapter should mention that its cursor can be swapped. The flags comment in the constructor should say how new data reaches the list now. The getItemCount comment should name the null case. Nothing about the existing constructor signature changes, so the activity's construction call and the test's instanceof check on the list's adapter keep working as today.

A test should pin down several behaviours. After swapCursor with a cursor of a different row count, getItemCount reflects the new count and the returned cursor is the previous one, still open. After changeCursor, the previous cursor is closed. Passing the cursor already shown returns null from swapCursor, and changeCursor leaves that cursor open. swapCursor(null) makes getItemCount return 0 and getCursor return null. In a Robolectric-style test like the existing activity test, it is also worth checking that the RecyclerView's displayed child count follows the new cursor after a layout pass. That proves notifyDataSetChanged reached the view and not only the inner adapter.

None of this touches the row layout, the column indices or the numbering rule. The first row still shows "1", and columns 1 to 7 still feed the same views.

@@ -5,6 +5,8 @@
  * the holder's view. bindView reads both the cursor's current row and that field, so the move and
  * the store must come first. Compared with the plain subnet rows, this layout also shows required
  * hosts from column 6.
+ * The cursor given to the constructor can later be replaced with a fresh query result, and the
+ * list is told to redraw at that moment, because the adapter does not watch the database itself.
  */
 package com.dorroza.ramon.calculadoraip.vista;
 
@@ -23,7 +25,7 @@
 
     /**
      * Holds the cursor; here it gives access to the cursor, supplies the row count and does the
-     * binding.
+     * binding. Its cursor can be replaced through swapCursor or changeCursor.
      */
     private CursorAdapter cursorAdapter;
     /**
@@ -38,7 +40,8 @@
         this.context = context;
         this.position = 0;
         // Flags 0 turn off both auto-requery and the content observer, so the list does not
-        // refresh by itself when the stored data changes.
+        // refresh by itself when the stored data changes. To show new data, the caller runs the
+        // query again and hands the new cursor to swapCursor or changeCursor.
         cursorAdapter = new CursorAdapter(context, cursor, 0) {
             @Override
             public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -86,6 +89,48 @@
         };
     }
 
+    /**
+     * Returns the cursor currently shown by the list, or null if there is none.
+     */
+    public Cursor getCursor() {
+
+        return cursorAdapter.getCursor();
+    }
+
+    /**
+     * Replaces the shown cursor with a new one and redraws the list. The old cursor is returned
+     * without being closed, so the caller decides what happens to it. If the new cursor is the
+     * same as the current one nothing changes and null is returned. Passing null empties the list.
+     *
+     * @param nuevoCursor the cursor with the rows to show, or null
+     * @return the cursor that was shown until now, or null
+     */
+    public Cursor swapCursor(Cursor nuevoCursor) {
+
+        if (nuevoCursor == cursorAdapter.getCursor()) {
+            return null;
+        }
+        Cursor viejoCursor = cursorAdapter.swapCursor(nuevoCursor);
+        // The wrapped CursorAdapter only notifies its own observers, not the RecyclerView, so the
+        // list has to be told here that every row may have changed.
+        notifyDataSetChanged();
+        return viejoCursor;
+    }
+
+    /**
+     * Replaces the shown cursor with a new one, redraws the list and closes the old cursor. If
+     * the new cursor is the one already shown, nothing is closed.
+     *
+     * @param nuevoCursor the cursor with the rows to show, or null
+     */
+    public void changeCursor(Cursor nuevoCursor) {
+
+        Cursor viejoCursor = swapCursor(nuevoCursor);
+        if (viejoCursor != null) {
+            viejoCursor.close();
+        }
+    }
+
     @Override
     public VLSMHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -97,7 +142,8 @@
     @Override
     public void onBindViewHolder(VLSMHolder holder, int position) {
 
-        // Positions the cursor first, because bindView reads whatever row the cursor is on.
+        // Positions the cursor first, because bindView reads whatever row the cursor is on. The
+        // cursor is the one currently held, which may have been replaced since construction.
         cursorAdapter.getCursor().moveToPosition(position);
         // Must be set before bindView, which turns it into the displayed subnet number.
         this.position = position;
@@ -108,7 +154,7 @@
     public int getItemCount() {
 
         // The count comes from the wrapped CursorAdapter, which reports zero when it has no valid
-        // cursor.
+        // cursor, for example after swapCursor(null).
         return cursorAdapter.getCount();
     }
 
